Five methods in ScheduleChecks (printTimeStatus, reportDateAndTime, printListItems, logTimeStatus and printRandomAndThrow) each take their own clock reading and then repeat the same three-way comparison against it, differing only in the texts they print. The rule for choosing a line is therefore written out five times, and a reader has to compare the copies to see that they agree. State that rule once, so each method shows only its own three texts. Printed output, the order and number of clock readings, and public signatures must stay as they are, and comments must still match the code.

Each of the five methods starts its clock check in the same way. It stores System.currentTimeMillis() in a local called start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three println calls then runs. Apart from the string literals, the blocks are identical down to the name of the local.

The cost lies in reading and maintenance rather than in wrong output. The comparison looks trivial but has a subtle point: the two tests do not use the same reading. That point has to be understood separately in every copy, and the remarks about it are scattered. printTimeStatus explains the three branches in its Javadoc, printListItems has a partial remark about stepping backward, and logTimeStatus refers the reader back to printTimeStatus. The other two blocks carry no such remark beside them.

I want one private static method, printClockStatus, that takes the three texts, makes the reading, does the comparison and prints. It has to be static because printTimeStatus is static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it, and it leaves the public surface alone. It needs no state, which fits a class whose Javadoc says it declares no fields.

The main design question is whether the start reading should be a parameter. Passing it in would make the method more general, but all five callers would then keep a local that serves only as an argument. It would also put a little more work between the first reading and the second. In all five blocks start is used by the two tests and by nothing else, so taking the reading inside the method removes the local and keeps the three readings next to each other, as they are today.

Another option is to return the chosen text and let the caller print it. That gives a slightly purer method, but each caller would need a println wrapped around a three-argument call, and none of them does anything with the text except print it. Printing inside keeps the call sites short. I also leave out a replaceable clock: it would make the branches easier to force in a test, but it is a separate decision and this cleanup does not need it.

The evaluation order matters, so I keep the if, else-if, else shape exactly. Storing the second reading in a local and using it for both tests would look tidier, but it would change behaviour. Today the equality test sees a later reading than the less-than test, so a tick between them leads to the third line. With a shared reading the same tick would lead to the second line.

Take printTimeStatus with readings of 1000, 1000 and 1000. Under the present lines the less-than test fails, the equality test holds, and the text beginning "propose lathe" is printed, followed by "bourgeois filter". With the shared method the same three readings pass through the same two tests, the second argument is printed, and "bourgeois filter" still follows. If the readings are 1000, 1000 and 1001, both forms print "misled theft heater complaint turtle brand" instead.

The backward case works out the same way. In printListItems, readings of 1000 and then 999 print the text beginning "tanker threshold" today, and no third reading is made. In the new form the first argument is that same text, and the else-if is again never evaluated. There is an odder sequence too: 1000, 1001, 999 ends in the third line even though the last reading is behind the first. For that reason I name the third parameter otherwise rather than something that promises the clock has advanced, and the Javadoc describes it as every other case.

All three texts are now passed on every call although only one is used. They are string literals, so evaluating them has no side effects and builds nothing at run time. If a future caller wanted to pass a computed message, that computation would run whichever line is chosen, which is worth remembering but does not affect any of the five calls here.

The comments have to move with the code. The Javadoc of printTimeStatus mentions start and explains branches that will no longer be in its body, so it should say what the method prints and leave the rule to printClockStatus. The remark in printListItems also mentions start, and I reduce it to the clock check plus the part about how the list is filled. In logTimeStatus the reference to printTimeStatus sits between the reading and the test; it loses its place once both are gone, and the shared Javadoc covers what it says.

What surrounds the checks stays put. In logTimeStatus the debug log under "rapture" still comes before the check, and the calls to a_2.d(23) and a_2.d(42) still come after it. In reportDateAndTime the check still runs before the calendar is fetched, and in printRandomAndThrow it remains the first thing the method does. No result of the check feeds into later statements, so each method carries on exactly as before, and callers see no difference in signatures or text.

A test should pin down output without depending on which branch the machine happens to take. Capturing System.out around printTimeStatus and asserting exactly two lines does this: the first must be one of its three texts, and the second must be "bourgeois filter". The most likely slip in this kind of change is swapping two arguments or pasting a text into the wrong method. A membership check catches a text from the wrong method, but not a swap within one call, so the argument order in all five calls deserves a careful comparison with the present branches during review.

@@ -30,6 +30,23 @@
 public class ScheduleChecks {
 
     /**
+     * Takes one clock reading, compares later readings with it, and prints exactly one of the three
+     * lines. The first is printed only if the clock steps backward before the next reading. The
+     * equality test reads the clock once more, so the second is printed when that later reading
+     * falls in the same millisecond as the starting one, and the third in every other case.
+     */
+    private static void printClockStatus(String steppedBack, String unchanged, String otherwise) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
      * Ignores its args array. It prints a derived number, formats a calendar date, and then prints
      * one of three lines, chosen by comparing the clock with the long returned by logAndGetTime.
      */
@@ -64,19 +81,13 @@
     }
 
     /**
-     * Ignores its args. The first branch runs only if the system clock steps backward between
-     * readings. The second runs when a fresh reading falls in the same millisecond as start, and
-     * the third runs once the clock has moved on.
+     * Ignores its args. It prints one of three lines, chosen by printClockStatus, and then one
+     * fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("advertise privileged miniature foster");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("propose lathe massacre spacious anxiety stove legislator set costume intriguing potentially dismiss greed suitcase");
-        } else {
-            System.out.println("misled theft heater complaint turtle brand");
-        }
+        printClockStatus("advertise privileged miniature foster",
+                "propose lathe massacre spacious anxiety stove legislator set costume intriguing potentially dismiss greed suitcase",
+                "misled theft heater complaint turtle brand");
         System.out.println("bourgeois filter");
     }
 
@@ -139,14 +150,9 @@
      * string only produce output and never affect the result.
      */
     public String reportDateAndTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infinite stride miracle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bacon olive exert");
-        } else {
-            System.out.println("psychology illustrate furious arc theory groundless perpetual memorable brood circular");
-        }
+        printClockStatus("infinite stride miracle",
+                "bacon olive exert",
+                "psychology illustrate furious arc theory groundless perpetual memorable brood circular");
         // The date chain on the next line changes and formats the calendar returned here, not a
         // fresh Calendar.getInstance().
         Calendar calendar = MiscUtils.printLogAndGetCalendar(System.out, "reflect torment", "heighten", "monopolize permeate pause flank legislator awesome");
@@ -272,16 +278,11 @@
     }
 
     public void printListItems() {
-        // The first branch needs the clock to step backward after start is read. The list built
-        // afterwards receives five strings, then four, then one, before the shuffle.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tanker threshold nickname champion misinterpret Christian respective botanical ideology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ashore");
-        } else {
-            System.out.println("initiative hamper automate slang resident siren memorize conservative corrupt");
-        }
+        // The clock check prints one line first. The list built afterwards receives five strings,
+        // then four, then one, before the shuffle.
+        printClockStatus("tanker threshold nickname champion misinterpret Christian respective botanical ideology",
+                "ashore",
+                "initiative hamper automate slang resident siren memorize conservative corrupt");
         ArrayList list = androidx.constraintlayout.core.a_2.o("dedicate", "fossil", "longitude", "interference", "monk");
         androidx.constraintlayout.core.a_2.y(list, "reveal", "novel", "wring", "bacterium");
         Random shuffleRandom = ListHelper.addOne("misery", list);
@@ -331,16 +332,9 @@
         // Writes a debug log, runs a clock check against its own reading, prints a derived number
         // and logs a formatted date before returning raise.
         Log.d("rapture", "persistent stiffness interact impart limp");
-        long start = System.currentTimeMillis();
-        // As in printTimeStatus, the first branch can run only if the clock steps backward between
-        // the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("equilibrium strip overturn hardy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("testify prolong abolition questionable destructive legislator geometrical");
-        } else {
-            System.out.println("triumphant literacy association proficiency");
-        }
+        printClockStatus("equilibrium strip overturn hardy",
+                "testify prolong abolition questionable destructive legislator geometrical",
+                "triumphant literacy association proficiency");
         int first = a_2.d(23);
         int second = a_2.d(42);
         MiscUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -365,14 +359,9 @@
      * wrapping an Exception with the message Failed. No call to it returns normally.
      */
     public void printRandomAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fatal awake hydraulic cape");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gratitude provoke relevant underline extend quest spread estate stitch echo markedly");
-        } else {
-            System.out.println("cumulative compression hamper severity projector prior aerial portray");
-        }
+        printClockStatus("fatal awake hydraulic cape",
+                "gratitude provoke relevant underline extend quest spread estate stitch echo markedly",
+                "cumulative compression hamper severity projector prior aerial portray");
         int first = a_2.d(59);
         int second = a_2.d(22);
         MiscUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
